The video renderers report dropped frames to the event listener only once 50 of them have piled up, and that number is fixed inside the renderer factory. A screen that plays short clips, or that wants to react early to poor playback, cannot ask for finer reports, and one that wants fewer cannot ask for that either. Let whoever creates the factory choose how many dropped frames lead to a report, with the same choice applying to the MediaCodec and the VP9 renderer. Nonsensical values should be refused at once. Factories that choose nothing must keep reporting at 50.

The factory passes a literal 50 as the last argument of the `MediaCodecVideoRenderer` constructor, and the comment above that call explains it as the most frames that may drop between two dropped-frame reports to `eventListener`. The same literal appears again as the last argument of `constructor.newInstance` for the VP9 renderer. Nothing a caller passes to the factory reaches either place, so the granularity of dropped-frame reports is settled for every player that uses this class.

That matters because 50 frames is a coarse step for some content. At 25 frames per second it is two full seconds of missing video. A short clip can stutter visibly and drop, say, 12 frames without ever reaching the threshold during playback, so a listener that wants to react while the clip runs hears nothing from that count. In the other direction, someone who only gathers rough statistics may prefer a larger step. Both are reasonable wishes, and today the only way to meet them is to override `buildVideoRenderers` and rebuild both renderers by hand.

I want the value to live in a field on the factory, starting at a named default of 50, with one method to change it. Another constructor parameter is the obvious alternative, but it fits badly. The longest constructor already takes an `int extensionRendererMode` followed by a `long`, and one more bare number at the end would be easy to misread. It would also force a caller who cares only about dropped frames to supply a DRM session manager, an extension mode and a joining time. A chained setter leaves all the constructors exactly as they are and can be used after any of them.

The setter returns the factory itself, so the value can be set in the same expression that creates the factory. `ExoPlayable` returns `new ExoRendererFactory(getContext())` directly, and that line keeps compiling and keeps getting 50 for both renderers. If that player later wants another step, it can append the call in place without a local variable. I am also adding a small getter, so that code holding a factory can tell which threshold is in force, and so that a test can check the setting without building any renderer.

Timing needs a word in the Javadoc. The field is read when `buildVideoRenderers` runs, and the number is handed to each renderer's constructor at that point. Changing it afterwards affects only renderers built later, never those already playing. I prefer to document that rather than try to push new values into live renderers, since the factory only adds them to the `out` list and the constructor argument is the only route used here.

Zero and negative numbers need a decision. A threshold of 0 has no sensible reading as the number of frames between two reports, and what a renderer does with it probably depends on the library version. Someone might pass it hoping to switch reports off, and quietly accepting it would promise something I have not established. So the setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message, and the field keeps its previous value. Failing there points at the caller's mistake, instead of surfacing as strange reporting during playback.

The VP9 path goes through reflection, so I checked that a field works as well as a literal. The constructor is looked up with `int.class` as its last parameter type, and `newInstance` takes its arguments as objects. An `int` field is boxed just as the literal 50 is and unboxed for the call, so the lookup signature stays untouched. Changing only the MediaCodec call would be a trap: the threshold would then depend on which renderer happens to play the stream, which the caller does not control directly.

With concrete values, a factory on which nothing is set passes 50 to both constructors under the present lines and under the new ones. If a caller sets 10, both constructors receive 10, so the 12 dropped frames from the earlier example pass the threshold, where against 50 they fall well short. If a caller passes 0, the setter throws and the message ends in "got 0".

A test should pin that a fresh factory reports 50 from the getter, that setting 10 is returned by the getter and that the setter hands back the same instance. It should also check that 1 is accepted while 0 and -1 are refused without disturbing the value set earlier. Checking that the number arrives in the renderers is harder, because they take it as a constructor argument; that probably needs a listener and a stream that really drops frames, so I would verify it by reading the two call sites.

@@ -2,7 +2,9 @@
  * Gives ExoPlayer its video renderers: a MediaCodec renderer every time, plus the VP9 extension
  * renderer when that class can be loaded and the extension mode is not off. The constructors only
  * forward to DefaultRenderersFactory, which calls buildVideoRenderers while it builds its
- * renderers. The extension is found by reflection, so this class compiles without it.
+ * renderers. The extension is found by reflection, so this class compiles without it. The number of
+ * dropped frames that leads to a report to the event listener can be set on the factory and applies
+ * to both renderers.
  */
 package com.zomato.ui.android.video.player;
 
@@ -27,6 +29,14 @@
  */
 public class ExoRendererFactory extends DefaultRenderersFactory {
 
+    /**
+     * Dropped frames between two reports to the event listener, unless
+     * {@link #setMaxDroppedFramesToNotify(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    private int maxDroppedFramesToNotify = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+
     public ExoRendererFactory(Context context) {
         super(context);
     }
@@ -43,13 +53,38 @@
         super(context, drmSessionManager, extensionRendererMode, allowedVideoJoiningTimeMs);
     }
 
+    /**
+     * Sets the most frames that may drop between two dropped-frame reports to the event listener.
+     * A smaller value gives earlier and more frequent reports. The value is read when the video
+     * renderers are built, so set it before the factory is used to create a player; renderers that
+     * already exist keep the value they were built with.
+     *
+     * @param maxDroppedFramesToNotify number of dropped frames, at least 1
+     * @return this factory, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public ExoRendererFactory setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+        if (maxDroppedFramesToNotify < 1) {
+            throw new IllegalArgumentException("maxDroppedFramesToNotify must be at least 1, got " + maxDroppedFramesToNotify);
+        }
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        return this;
+    }
+
+    /**
+     * Returns the number of dropped frames that newly built video renderers report at.
+     */
+    public int getMaxDroppedFramesToNotify() {
+        return maxDroppedFramesToNotify;
+    }
+
     // MediaCodec video renderer first, then the VP9 extension renderer when it is on the classpath
     @Override
     protected void buildVideoRenderers(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, long allowedVideoJoiningTimeMs, Handler eventHandler, VideoRendererEventListener eventListener, int extensionRendererMode, ArrayList<Renderer> out) {
-        // false means clear samples are not played before DRM keys arrive; 50 is the most frames
-        // that may drop between two dropped-frame reports to eventListener.
+        // false means clear samples are not played before DRM keys arrive; maxDroppedFramesToNotify
+        // is the most frames that may drop between two dropped-frame reports to eventListener.
         out.add(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, allowedVideoJoiningTimeMs,
-                drmSessionManager, false, eventHandler, eventListener, 50));
+                drmSessionManager, false, eventHandler, eventListener, maxDroppedFramesToNotify));
 
         if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
             return;
@@ -67,7 +102,7 @@
             // The signature must match exactly; otherwise NoSuchMethodException reaches the
             // generic catch below and is rethrown.
             Constructor<?> constructor = clazz.getConstructor(boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class);
-            Renderer decoderVideoRenderer = (Renderer) constructor.newInstance(true, allowedVideoJoiningTimeMs, eventHandler, eventListener, 50);
+            Renderer decoderVideoRenderer = (Renderer) constructor.newInstance(true, allowedVideoJoiningTimeMs, eventHandler, eventListener, maxDroppedFramesToNotify);
             out.add(extensionRendererIndex, decoderVideoRenderer);
         } catch (ClassNotFoundException e) {
             ZCrashLogger.logException(e);
